The property card row in the CMS block scrolls freely and stops wherever the finger or the fling leaves it. Each card takes 55 percent of the available width, so the row often comes to rest with the leading card cut off on the left, and its title and price are hard to read.

Let a caller of `setData` ask for the row to settle on a whole card after a drag or a fling. The last card must still be fully reachable. Callers that do not ask for this must keep today's free scrolling without any change on their side.

The row is a RecyclerView with a horizontal LinearLayoutManager, the inner adapter and a spacing decoration. `setData` gives each card a width of `(deviceScreenWidth - hPadding) * 0.55f` and then hands over the list. None of those parts controls where a scroll ends, so the row stops at whatever offset the gesture produces. At 55 percent, one card and most of a second share the row, and an arbitrary offset usually cuts the leading one.

Some numbers make this concrete. Suppose the width left after padding is 1000 px, the row is that wide, and the decoration leaves 10 px between cards. `realWidth` is then 550, two cards need 1110 px, and the row can scroll by at most 110 px. Today a drag that ends at 30 px leaves the first card with 30 px missing on the left. A drag that ends at 90 px leaves the last card with 20 px missing on the right, although its end is almost in reach.

RecyclerView already has a mechanism for this, the SnapHelper family, so I build on it and write no scroll listener of my own. The stock `LinearSnapHelper` centres the card it picks, which does not suit this row: with a 550 px card in 1000 px, a centred card has 225 px on each side, so a middle card would always sit between two fragments. `PagerSnapHelper` also centres, and it advances one page per fling, which makes a long row slow to browse. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and replace only the rule for where a card rests.

The rule is that a card rests with its left edge at the start of the row, except the last card, which rests with its right edge at the end. The exception matters because the row can never scroll far enough to bring the last card's left edge to the start. If I aligned every card by its left edge, a row of two cards stopped at 90 px would measure 90 px to the first card and 470 px to the second. It would then spring back to the first card just when the user had nearly revealed the second.

With the exception, the same two stops behave sensibly. At 30 px the first card is 30 px from its resting place and the last is 80 px from its own, so the row returns to the first card. At 90 px the distances are 90 and 20, so the row moves on by 20 px and shows the last card whole. In a row of five such cards stopped at 700 px, the second card starts at -140 and the third at 420, so the row scrolls back by 140 px and the second card sits flush at the start.

Both overrides need the same measurement, so `findSnapView` and `calculateDistanceToFinalSnap` share `distanceToRest`. The first picks the laid-out child with the smallest absolute distance, and the second returns the signed distance for the chosen child. If the two used different rules, the helper could select a card by one criterion and scroll it by another. I measure through `OrientationHelper` because its bounds include the item decoration and the margins, and because it takes the padding of the RecyclerView into account.

A single card is both the first and the last one. Treated as the last, it would ask for its right edge to meet the end of the row, which is impossible when nothing can scroll. The `position > 0` condition makes it rest by its left edge, where it already is, so its distance is 0. An empty row has no children, so `findSnapView` returns null and the helper does nothing.

I make this an option on `setData`, and do not switch it on for everyone, because it changes how the row feels under the finger. `snapToCards` goes at the end of the parameter list with a default of false. `CmsHomeCategorySwitchFragment` passes four positional arguments, the last being `categoryCode`, so its call still compiles and its row keeps scrolling freely. A constructor argument would be a worse place, since the other per-block settings already arrive through `setData`.

`setData` can run more than once on the same view, so the choice has to work in both directions. `attachToRecyclerView` accepts null to detach, and it returns early when it is given the RecyclerView it already has. One helper instance kept in a field is therefore enough, and repeated calls do not stack listeners. Creating a new helper on each call would fail the second time, because a SnapHelper refuses to attach to a RecyclerView that already has a fling listener.

The order inside `setData` deserves some care. Attaching makes the helper look at once for a card to align, and `distanceToRest` compares child positions with the item count. I attach before `adapter.setList(data)`, so any children still laid out from an earlier list are judged against the count of that same list. On a freshly built view there are no children yet, and the order makes no difference.

One limit remains. The resting rule is written in terms of left and right, so it assumes a left-to-right layout in which the first card is the leftmost. The spacing decoration probably makes the same assumption, which I still have to check. If the app ever supports right-to-left layouts, both would need to be mirrored together.

A test should lay out the view at a fixed width with snapping on, and check the offsets after the scroll goes idle. The useful cases are a short drag that returns to the first card, a longer one in a two-card row that settles with the last card flush at the end, and a middle stop in a long row that ends with a card at the start. A single card should not move. A call without the new argument should leave the row at exactly the offset where the drag ended, and a second `setData` call without it should turn snapping off again.

@@ -4,7 +4,9 @@
  * horizontal LinearLayoutManager, the inner adapter and a spacing decoration. It also subscribes
  * once to item clicks for the life of the view. setData applies block padding and height from the
  * BlockConfig and works out a card width from the device width. It gives that width to the adapter
- * before giving it the list, so the cards it binds pick up the new width.
+ * before giving it the list, so the cards it binds pick up the new width. If the caller asks for
+ * it, setData also attaches a snap helper, so that the row comes to rest on a whole card; without
+ * that the row scrolls freely.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miretia.dalvinia_public.R
@@ -33,6 +37,8 @@
 import com.miretia.xiaoer_public.commonutil.schedule
 import com.miretia.xiaoer_public.house.secondhand.SecondHouseDetailActivity
 
+import kotlin.math.abs
+
 class CmsHomePropertyOneRowScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,6 +55,12 @@
     private val adapter: PropertyAdapter by lazy { PropertyAdapter(emptyList()) }
 
     private var categoryCode: String? = null
+
+    /**
+     * Attached to the RecyclerView only while the caller of setData wants snapping. One instance is
+     * kept, so that a later setData call can detach it again.
+     */
+    private val snapHelper = CardSnapHelper()
 
     init {
         vb = LayoutCmsHomePropertyOneRowScrollBinding.bind(
@@ -95,11 +107,16 @@
             }
     }
 
+    /**
+     * Shows [data] in the row, sized according to [config]. With [snapToCards] the row settles on
+     * a whole card after a drag or a fling; otherwise it stops wherever the gesture leaves it.
+     */
     fun setData(
         config: BlockConfig,
         data: List<PropertyOneRowScrollItem>,
         baselineScreenWidth: Int,
-        categoryCode: String? = null
+        categoryCode: String? = null,
+        snapToCards: Boolean = false
     ) {
         this.categoryCode = categoryCode
 
@@ -117,6 +134,10 @@
         val realWidth = ((deviceScreenWidth - hPadding) * 0.55f).toInt()
         adapter.itemWidth = realWidth
 
+        // Attaching aligns the cards already laid out, so it comes before the list is replaced.
+        // Passing null detaches the helper and restores free scrolling.
+        snapHelper.attachToRecyclerView(if (snapToCards) vb.rvList else null)
+
         adapter.setList(data)
     }
 
@@ -126,6 +147,52 @@
 
     private fun Float.dp2px(context: Context): Int =
         (this * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Brings the row to rest on a whole card. A card rests with its left edge at the start of the
+     * row, except the last one, which rests with its right edge at the end, because the row cannot
+     * scroll any further than that.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // Signed distance the row has to scroll before the card is at its resting place. A single
+        // card counts as the first one, not the last, so it stays where it is.
+        private fun distanceToRest(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int {
+            val position = layoutManager.getPosition(child)
+            return if (position > 0 && position == layoutManager.itemCount - 1) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 
     private inner class PropertyAdapter(data: List<PropertyOneRowScrollItem>) :
         QuickAdapter<PropertyOneRowScrollItem, ItemCmsHomePropertyOneRowScrollBinding>(data) {
